When the missing-payment notice is shown as a popup, `onDismiss` runs only if the user presses the negative button. If the user closes the popup with the back button or a tap outside it, the caller never learns that it is gone. The bottom sheet does not have this gap.

Report a popup's closing at most once, however the user closes it, and also when other code removes it. A popup destroyed by a configuration change must not count as closed. Popups closed by `dismiss()` or replaced by a new `show()` stay unreported, and the bottom sheet keeps its behaviour.

The two presentations of this notice treat `onDismiss` differently. The header comment says that the callback is wired to the bottom sheet's dismiss listener and to the popup's negative button. A dismiss listener covers every way of closing a dialog, while a button handler covers only one. In popup mode the callback reaches nothing but `withNegativeButton`, so every other way out of the popup is silent.

This matters because the same `show()` call serves both modes, and `isFullscreen` picks between them. A caller passes one `onDismiss` and will reasonably expect it to mean the same thing in each case. Whatever the caller does after the notice, such as resetting its own state, is probably skipped on the popup layout when the user presses back.

The obvious fix would be to set a dismiss listener on the popup's dialog, but a `DialogFragment` keeps the dismiss and cancel listeners of its dialog for itself. Subclassing `MBDialogFragment` to override its dismissal hook is not attractive either, because the popup comes out of that class's own `Builder`. What I can rely on is the fragment manager, since a dismissed `DialogFragment` is removed from it. `FragmentManager.FragmentLifecycleCallbacks` therefore tells me when the popup goes away without any help from the design kit.

I want a small private class, `PopupDismissReporter`, that holds the callback for one popup. It has two sources: the negative button calls `report()` directly, and `onFragmentDestroyed` schedules the same report when the watched popup is destroyed. A `reported` flag joins the two. Without it, a press of the button would call `onDismiss` once from the click and again when the popup closes afterwards. The flag also means that a quick second press of the same button no longer runs the callback twice.

Take a popup that the user closes with the back button. Under the present lines `onDismiss` runs zero times, because no button was pressed. Under the new lines the fragment is removed, `onFragmentDestroyed` receives the watched instance with `isRemoving` equal to true, and `onDismiss` runs once. If the user presses the negative button instead, the count is one today and stays one: the click sets `reported` to true, and the later report from the removal returns early.

Destruction alone is not proof of closing. On a rotation the activity is recreated and the old popup instance is destroyed as well, but nobody removed it, so `isRemoving` is false. In that case the reporter stops watching and says nothing, because the user has not closed the notice. The restored fragment is a different instance that this reporter does not follow, and I leave restoration out of this work.

The timing of the callback needs care. `onFragmentDestroyed` runs while the fragment manager is still executing a transaction, and a callback that commits a synchronous transaction at that moment would fail with an `IllegalStateException`. A caller might well open another dialog from `onDismiss`, so I post the report to the main looper and let the transaction finish first. The button path does not have this problem and keeps calling the callback directly from the click.

The next question is what to do when this class closes the popup itself. Today neither `dismiss()` nor a replacing `show()` triggers the popup's callback, and a caller that tears down its screen probably calls `dismiss()` without expecting a callback into views that are already gone. I keep that silence by having `dismiss()` call `stopWatching()` before it dismisses anything. This also covers a popup dismissed before its pending transaction has run, which might never be created or destroyed and would otherwise leave the observer registered.

`stopWatching()` also removes a report that has been posted but has not run yet. If the user closes the popup and the owner calls `dismiss()` in the short interval before the posted task executes, the owner's call wins and nothing is delivered. I prefer that to a late callback after teardown. It does not touch the `reported` flag, so a press on the button of a popup that is just being closed still reaches the caller as it does now.

`show()` begins with the same two dismiss calls that make up the body of `dismiss()`. Both places now need the step that stops the watching, so I let `show()` call `dismiss()` rather than repeat the sequence. The order stays the same, with the bottom sheet first and the popup second, and `popupDialog` stays set so that the popup branch can still read it as `previousPopup`. The parameters of `show()` do not change, so a call such as the one in the layout test, with `true`, `null` and an empty trailing lambda, compiles and behaves as before.

I register the observer only after `this.show(fragmentManager, tag)` returns. If `show()` throws because the state has already been saved, no observer is left behind on the manager. Registering late loses nothing, because the popup cannot have been removed at that point. The observer compares fragments by identity and not by tag, since the tag is just the `MBDialogFragment` class name and other popups may share it. If other code removes our popup, `isRemoving` is true and the caller is told, which is right because the notice has gone.

Tests should show the popup with a counting callback and run the main looper after each action. Cancelling the dialog should give a count of one, and so should pressing the button and letting the popup close. Calling `dismiss()`, calling `show()` again or recreating the activity should leave the first popup's count at zero. One more case should run a synchronous fragment transaction inside `onDismiss` after a cancel, to pin down the posting. Whether a back press or an outside tap closes the popup at all depends on how `MBDialogFragment` sets its cancelable state, which still has to be checked.

@@ -4,13 +4,17 @@
  * showed before, then builds the requested kind. Title and body come from the string provider,
  * with empty strings when the provider is null. The popup path checks the fragment manager for a
  * fragment under the MBDialogFragment class-name tag before showing. onDismiss is wired to the
- * bottom sheet's dismiss listener and to the popup's negative button.
+ * bottom sheet's dismiss listener, to the popup's negative button and to the popup's removal from
+ * the fragment manager. A popup calls it at most once, and not when this instance closes it.
  */
 package com.drasazo.android.controllers.assetlist.modal.missingpayment
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.branovex.mbuidesignkit.interoperability.components.bottomsheet.MBBottomSheetDialog
 import com.branovex.mbuidesignkit.interoperability.components.dialogfragments.MBDialogFragment
@@ -26,6 +30,11 @@
     private var leafDialog: Dialog? = null
     private var popupDialog: MBDialogFragment? = null
 
+    /**
+     * Watches the popup shown last; it is cleared once this instance dismisses that popup.
+     */
+    private var popupReporter: PopupDismissReporter? = null
+
     fun show(
         context: Context,
         fragmentManager: FragmentManager,
@@ -35,8 +44,7 @@
     ) {
         // Dismissing both first means a new show() replaces any dialog this instance put up
         // earlier, whichever mode that dialog used.
-        leafDialog?.dismiss()
-        popupDialog?.dismiss()
+        dismiss()
 
         if (isFullscreen) {
             leafDialog = getLeafDialogInstance(context, stringProvider, onDismiss)
@@ -45,7 +53,8 @@
             // Kept so the tag check below can tell this instance's earlier popup apart from a
             // visible dialog shown by other code.
             val previousPopup = popupDialog
-            popupDialog = getPopupDialogInstance(stringProvider, onDismiss)
+            val reporter = PopupDismissReporter(onDismiss)
+            popupDialog = getPopupDialogInstance(stringProvider, reporter::report)
             popupDialog?.run {
                 with(this as DialogFragment) {
                     val tag = MBDialogFragment::class.java.name
@@ -68,15 +77,21 @@
                     }
 
                     this.show(fragmentManager, tag)
+                    // Watched only after show() returns, so a failed show() leaves no observer.
+                    reporter.watch(fragmentManager, this)
+                    popupReporter = reporter
                 }
             }
         }
     }
 
     /**
-     * References stay set afterwards, so repeated calls dismiss the same dialogs again.
+     * Dialog references stay set afterwards, so repeated calls dismiss the same dialogs again.
+     * Closing the bottom sheet here still ends in onDismiss, closing the popup here does not.
      */
     fun dismiss() {
+        popupReporter?.stopWatching()
+        popupReporter = null
         leafDialog?.dismiss()
         popupDialog?.dismiss()
     }
@@ -115,4 +130,50 @@
             .withMessage(stringProvider?.contextMenuMissingPaymentMethodDescription ?: "")
             .withNegativeButton(stringProvider?.assetListOK ?: "") { onDismiss() }
             .build()
+
+    /**
+     * Reports the closing of one popup at most once, whether it is closed with its button or
+     * removed from the fragment manager in another way, such as by the back button.
+     */
+    private class PopupDismissReporter(
+        private val onDismiss: () -> Unit,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportTask = Runnable { report() }
+        private var watchedManager: FragmentManager? = null
+        private var watchedPopup: DialogFragment? = null
+        private var reported = false
+
+        fun watch(fragmentManager: FragmentManager, popup: DialogFragment) {
+            watchedManager = fragmentManager
+            watchedPopup = popup
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /**
+         * Also drops a report that is posted but has not run yet.
+         */
+        fun stopWatching() {
+            handler.removeCallbacks(reportTask)
+            watchedManager?.unregisterFragmentLifecycleCallbacks(this)
+            watchedManager = null
+            watchedPopup = null
+        }
+
+        fun report() {
+            if (reported) return
+            reported = true
+            onDismiss()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== watchedPopup) return
+            stopWatching()
+            // A configuration change destroys the popup without removing it, so it is not reported.
+            // Posted because the fragment manager is still executing a transaction here.
+            if (f.isRemoving) {
+                handler.post(reportTask)
+            }
+        }
+    }
 }
